The profit screen always opens on the group profit page. A caller that wants to show the user their personal profit has no way to ask for it, so the user must swipe over by hand every time. Callers should be able to choose which of the two pages is shown first, through the generated intent builder's `startPage` option. A requested page that is out of range should fall back to the group page. The page the user is on should also survive the activity being recreated, for example on rotation, instead of quietly resetting.

Today `initMainViewPager` puts `GroupProfitFrame_` and then `PersonalProfitFrame_` into `mFragment`. It hands them to a `FragmentPagerAdapter` and sets that on `myLinePager.pager` with an offscreen limit of 2. Nothing ever picks a current item, so the pager always starts at position 0, the group page. The activity is launched through the AndroidAnnotations builder, which is the same way it starts `GetZhiFuMoneyActivity_`. That builder only carries the options the class declares, and this class declares none. A caller therefore cannot say "open on the personal page".

The natural fit in this codebase is an `@Extra` field. The generated `MyProfitActivty_.intent(context)` builder then gets a `startPage(int)` method for free. Existing calls that just do `.intent(this).start()` keep working, and they get the field's initial value. I give `startPage` an initialiser of the group page, so old callers still land exactly where they land today. To keep callers from hard-coding 0 and 1, I add two public constants, `PAGE_GROUP` and `PAGE_PERSONAL`. They match the insertion order in `initMainViewPager`. I also reword the comment there so it points at those constants instead of restating the bare indices.

I prefer an integer page index over something like a boolean "show personal". The adapter is index-based, and a third page would then need no new option. An enum extra would also be heavier than the two-page list warrants.

Choosing the page happens at the end of `initMainViewPager`, once the adapter is set. It calls `myLinePager.pager.setCurrentItem(page, false)`. The `false` avoids a visible scroll animation on first display. `pager` is probably a support `ViewPager`, given `setAdapter` and `setOffscreenPageLimit` on it. The line indicator in `MyLineViewPager` probably follows the pager's page changes, so it should move along with it. That is worth checking on a device.

For edge cases, the index comes from outside the activity, so it has to be bounded against the real page count. Any value below 0, or at or above `mFragment.size()`, falls back to `PAGE_GROUP`. The check uses the list size rather than a literal 2, so it stays correct if pages are added. Take `startPage` = 1: today the user sees the group page, and afterwards they see the personal page. Take `startPage` = 5 or -1: both become 0, which is the same page as today, and nothing throws.

Recreation is the second half. If the user swipes to the personal page and rotates, `init` runs again and picks the start page anew. With only the extra, that would snap back to whatever the caller asked for, not to where the user was. Whether the pager's own view state restores the position depends on the inner pager having an id, which I would have to check. I would rather not rely on it.

So I add an `@InstanceState int currentPage` with -1 meaning "nothing saved". I override `onSaveInstanceState` to copy `myLinePager.pager.getCurrentItem()` into it before calling super. The AndroidAnnotations subclass writes its `@InstanceState` fields after calling through to our method, so the fresh value is what gets stored. On restore, the generated code fills the field before `@AfterViews` runs. That means `initMainViewPager` can prefer `currentPage` when it is 0 or more, and fall back to `startPage` otherwise. The saved value goes through the same range check, which costs nothing.

Apart from one comment, nothing else in the class needs to change. The `FragmentPagerAdapter` looks fragments up by position and will reuse the restored ones after recreation. The `btnInfo` setup and the `@Click` binding are untouched. The new imports are `android.os.Bundle` for the override, and `Extra` and `InstanceState` next to the other annotation imports.

A test should pin down four cases. Launching with no extra shows position 0. Launching with `startPage(PAGE_PERSONAL)` shows position 1. Launching with an out-of-range value shows position 0 without crashing. After swiping to position 1 and recreating the activity, position 1 is still shown, even when the launch extra asked for 0.

@@ -5,6 +5,7 @@
  */
 package com.alvolia.www.lawyerclient.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -22,12 +23,25 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.page_myprofit)
 public class MyProfitActivty extends ModelFrameActivity {
+    /** Index of the group profit page, for use with the intent builder's startPage option. */
+    public static final int PAGE_GROUP = 0;
+    /** Index of the personal profit page, for use with the intent builder's startPage option. */
+    public static final int PAGE_PERSONAL = 1;
+
     @ViewById
     MyLineViewPager myLinePager;
+    /** Page shown first when the screen opens; out-of-range values fall back to PAGE_GROUP. */
+    @Extra
+    int startPage = PAGE_GROUP;
+    /** Page the user was on before a recreation, or -1 when nothing was saved. */
+    @InstanceState
+    int currentPage = -1;
     @ViewById
     Button btnInfo;
     private List<Fragment> mFragment = new ArrayList<>();
@@ -46,7 +60,7 @@
     }
 
     private void initMainViewPager() {
-        // Page index 0 is GroupProfitFrame_ and index 1 is PersonalProfitFrame_, following
+        // PAGE_GROUP is GroupProfitFrame_ and PAGE_PERSONAL is PersonalProfitFrame_, following
         // insertion order.
         mFragment.add(GroupProfitFrame_.builder().build());
         mFragment.add(PersonalProfitFrame_.builder().build());
@@ -66,6 +80,20 @@
         myLinePager.pager.setAdapter(fragmentPagerAdapter);
         // With two pages, a limit of 2 keeps both fragments in memory while swiping.
         myLinePager.pager.setOffscreenPageLimit(2);
+
+        // A page kept from before a recreation wins over the page requested by the caller.
+        int page = currentPage >= 0 ? currentPage : startPage;
+        if (page < 0 || page >= mFragment.size()) {
+            page = PAGE_GROUP;
+        }
+        myLinePager.pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Record the visible page before the generated subclass stores the @InstanceState fields.
+        currentPage = myLinePager.pager.getCurrentItem();
+        super.onSaveInstanceState(outState);
     }
 
     /**
